The layout callback spells out the same remember-or-recreate sequence twice, once for the action button and once for the action row. The two copies differ only in a bare 1 or 2 handed to the click action, and nothing says what those numbers stand for. Since the order of composer calls matters here, two hand-kept copies can easily drift apart. The rule should be stated in one place, and it should be plain which click action belongs to which control. Composition must behave exactly as it does today, including the order and number of composer calls.

The kind 0 path remembers two click actions. For each it asks `composer.changed(controller)`, reads `composer.rememberedValue()`, and builds and stores a new `ClickAction` if the controller changed or the value is the empty marker. That sequence is written out in full for the button and again for the row. The only real difference is the second constructor argument, 1 in the first copy and 2 in the second; the rest is variable names such as `changed` and `changedAgain`.

The duplication matters more here than it would in ordinary code. The comment above the first copy says the two pairs must keep their order and count on every composition, or each would read the other's stored action. Someone who adjusts the condition in one copy and forgets the other gets a button and a row that refresh under different rules, and nothing in the types would catch it. The bare 1 and 2 add to this, since a swap would compile without complaint.

I want one private static method that does a single round of the sequence and returns the action as a `Function0`. It takes the composer, the controller and the number that selects the click action. The two numbers become named constants, so each call says which control it serves. Making the method static keeps its inputs explicit: it works on the controller it is given and has no way to reach the captured field by another route.

The tempting shortcut is to fold the reads into the condition, as in `composer.changed(controller) || composer.rememberedValue() == ComposerEmpty.EMPTY`. That would be wrong, because when the controller has changed the second call would be skipped and the slot would go unread. So I keep `changed` as its own local, read the slot unconditionally, and only then test both. A short comment in the method records that, since it is the step a later tidy-up would most likely break. I also considered a loop over the two numbers, but the two render calls take different arguments and the modifier is built between them, so a loop would only obscure the order.

Take a first composition where both slots hold the empty marker. Today the button gets `new ClickAction(controller, 1)`, which is stored and rendered, and then the row gets `new ClickAction(controller, 2)`. With the shared method the first call receives 1 and the second receives 2, so the same two objects are built and stored in the same sequence. On a later composition with the same controller, where `changed` answers false and the slots hold those actions, neither version constructs anything or calls `updateRememberedValue`; both render the stored actions.

If the controller differs, `changed` answers true and both versions still read the old value before replacing it. The modifier from `a_2.j` has to stay between the button's render call and the second round of composer calls, as it is now, because I would rather not assume that call is free of side effects. The cast to `Function0` moves from the render arguments into the method's return, which is still after any store and before the render call, so a stored value of the wrong type fails with the same exception and before the same render.

Two small things follow. The local typed `SentinelType` disappears because the method compares directly with `ComposerEmpty.EMPTY`, so its import has no purpose and should go. The ordering comment speaks of changed and remembered pairs, which will no longer stand in that spot, so it has to speak of the calls instead. The constructor and the signature of `invoke` stay as they are, so callers have nothing to adapt to.

A test should use a recording composer and pin the call sequence: changed, read, optional store, button render, then the same again for the row. It should cover empty slots, an unchanged controller and a changed one, and check that the slot is read in the changed case too. It should also check that the button receives the action built with 1 and the row the one built with 2.

@@ -10,7 +10,6 @@
 
 import runtime.ComposerEmpty;
 import runtime.Composer;
-import k1.SentinelType;
 
 import app.controls.ActionButtons;
 
@@ -35,6 +34,10 @@
 import w1.r_2;
 
 public final class LayoutLambda implements Function3 {
+   // Second ClickAction argument for each of the two controls composed by kind 0.
+   private static final int BUTTON_CLICK = 1;
+   private static final int ROW_CLICK = 2;
+
    public final int kind;
    /**
     * Any non-zero kind casts this to ChatViewModel, so it must be one or the call throws.
@@ -55,26 +58,14 @@
                Composer composer = (Composer) arg2;
                ((Integer) arg3).getClass();
                SessionController controller = this.captured;
-               // Each rememberedValue call reads the composer's next remembered slot. The two
-               // changed and remembered pairs must keep this order and count on every composition,
-               // or each would read the other's stored action.
-               boolean changed = composer.changed(controller);
-               Object firstAction = composer.rememberedValue();
-               SentinelType empty = ComposerEmpty.EMPTY;
-               // Remembered actions are recreated only when the controller changes.
-               if (changed || firstAction == empty) {
-                  firstAction = new ClickAction(controller, 1);
-                  composer.updateRememberedValue(firstAction);
-               }
-               ActionButtons.render(0, 1, (Function0) firstAction, composer, false);
+               // Each rememberClickAction call reads the composer's next remembered slot. The two
+               // calls must keep this order and count on every composition, or each would read the
+               // other's stored action.
+               Function0 buttonAction = rememberClickAction(composer, controller, BUTTON_CLICK);
+               ActionButtons.render(0, 1, buttonAction, composer, false);
                r_2 modifier = androidx.compose.foundation.layout.a_2.j(EmptyModifier.INSTANCE, Dimensions.standard);
-               boolean changedAgain = composer.changed(controller);
-               Object secondAction = composer.rememberedValue();
-               if (changedAgain || secondAction == empty) {
-                  secondAction = new ClickAction(controller, 2);
-                  composer.updateRememberedValue(secondAction);
-               }
-               ActionRow.render(6, (Function0) secondAction, composer, modifier);
+               Function0 rowAction = rememberClickAction(composer, controller, ROW_CLICK);
+               ActionRow.render(6, rowAction, composer, modifier);
                break;
             }
          default:
@@ -90,4 +81,20 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the click action held in the composer's next remembered slot. A new action is built
+    * and stored only when the slot is empty or the controller has changed.
+    */
+   private static Function0 rememberClickAction(
+         Composer composer, SessionController controller, int clickKind) {
+      boolean changed = composer.changed(controller);
+      // Read the slot even when the controller has changed, so that every call uses up one slot.
+      Object action = composer.rememberedValue();
+      if (changed || action == ComposerEmpty.EMPTY) {
+         action = new ClickAction(controller, clickKind);
+         composer.updateRememberedValue(action);
+      }
+      return (Function0) action;
+   }
 }
